The butcher trade screen repeats itself in the two places that matter most. Every label line spells out the full translation key prefix and the same text color. Each of the two buttons carries its own copy of the press action: it reads the stored position, sends the message to the server, and then runs the local handler. The copies differ only in the id. Adding a trade row or a button means copying a long line or a whole block and changing one value, and it is easy to get one wrong. The screen should look and behave exactly as it does now.

The screen has two jobs that are written out by hand each time. The foreground method draws seven labels. Each is a call to m_280614_ with the font, a translated Component, a position, the color -12829636 and false for the shadow. Only the key suffix and the x and y change between lines. The whole prefix "gui.villager_marketplace.butcherlegacy_web." and the color literal appear seven times.

The init method builds two buttons the same way. Each calls Button.m_253074_ with a translated label and a lambda. The lambda copies ButcherlegacyWebScreen.this.x, y and z into locals. It sends a ButcherlegacyWebButtonMessage with a fixed id and that position, then calls ButcherlegacyWebButtonMessage.handleButtonAction with the same arguments. Then come m_252987_ with offsets from f_97735_ and f_97736_, a width and a height of 20, and m_253136_. The two lambdas are identical except for 0 versus 1. The two builder chains differ only in key, id, offsets and width.

That duplication is the weakness. The comments already say what has to hold. Both sides must receive the identical id and position, and the ids must stay distinct. Today both rules hold only because two hand-copied blocks happen to agree. If one copy is edited, say the id is changed in the message but not in the local call, the server and client act on different ids. Nothing in the structure prevents that. The same goes for the labels: a new trade row copied from an old one can keep the wrong color or mistype the prefix.

My plan is to pull each repeated shape into one place in this class. The key prefix and the label color become private static final constants next to the texture. A private drawLabel method takes the GuiGraphics, the key suffix and the position, and makes the same m_280614_ call the lines make today. The foreground method then becomes seven short calls that show only what differs: which key and where.

For the buttons, the press action moves into a private sendButtonAction(int buttonId). It sends the message and calls handleButtonAction with that one id and the stored x, y and z. The rule that both sides get the same values then holds by construction. A private createRelayButton takes the key suffix, the id, the two offsets, the width and the height. It returns the built Button, whose lambda simply calls sendButtonAction with the id. The init method keeps assigning button_x and button_confirm_trade and passing each to m_142416_ in the same order as now. Widget order and field contents do not change.

I looked at going further. One option is a small table of label records looped over in the foreground method. With only seven fixed rows, a table hides the layout behind indirection and adds a type for no gain. The plain calls read like the layout comment above them.

Another option is to fold the m_142416_ call into the button helper. That would mean relying on what m_142416_ returns. The file only calls it as a statement, so I keep that call in init, exactly as it is used now.

I also keep the height as a parameter even though both buttons use 20. The layout numbers then stay in one visible place in init instead of being half in the helper.

The press helper reads the final fields x, y and z directly rather than copying them into locals first. The locals in the current lambdas only shadow those fields, and the fields never change after construction, so the values sent are the same. The lambda captures the buttonId parameter, which is effectively final, so it compiles the same way the literal ids did.

The effect on what you see and what is sent is nil. Take the label drawn at 172, 38. Today it translates "gui.villager_marketplace.butcherlegacy_web.label_emerald" and draws it there in -12829636 without shadow. Afterwards drawLabel joins KEY_PREFIX with "label_emerald", which gives the same key, and draws it at the same point in LABEL_COLOR, which is the same value. For the buttons, assume the panel origin is 100, 50. Then button_x still sits at 106, 56 with size 30 by 20. The confirm button still sits at 144, 134 with size 93 by 20. Suppose the stored position is 10, 64, -5 and the confirm button is pressed. Today the screen sends a message with 1, 10, 64, -5 and calls handleButtonAction(entity, 1, 10, 64, -5). Afterwards sendButtonAction(1) produces exactly those two calls. The network message, its id values and its field order are unchanged, so the server side needs nothing.

Three things elsewhere in the file need care. The comments in init have to follow the code. The bounds example stays, but it now refers to the first call's offsets. The note about the position being fixed at construction moves to the press helper, where the sending now happens. The note about the ids becomes a statement that the ids passed to the helper must stay distinct. The label comment still describes rows stepping down by 8 at x 172 and the two entries at x 220, and the new calls keep those coordinates, so it stays true. The class header still describes what a press does, and that remains accurate.

Nothing outside the class changes. The constructor signature used through ButcherlegacyWebScreen::new in the screen registration stays the same. All new members are private. The fields button_x and button_confirm_trade keep their names and still hold the built buttons, and updateMenuState is untouched.

A test should pin down behavior that the new structure cannot quietly change. Pressing either button sends exactly one ButcherlegacyWebButtonMessage. Its id is 0 for button_x and 1 for the confirm button, and it carries the screen's stored x, y and z. The local handleButtonAction is called with the same id and position. The two buttons' bounds should match the offsets above relative to f_97735_ and f_97736_. In a render check, each label should resolve to its full translation key under the shared prefix.

@@ -31,6 +31,8 @@
 	private Button button_x;
 	private Button button_confirm_trade;
 	private static final ResourceLocation texture = new ResourceLocation("villager_marketplace:textures/screens/butcherlegacy_web.png");
+	private static final String KEY_PREFIX = "gui.villager_marketplace.butcherlegacy_web.";
+	private static final int LABEL_COLOR = -12829636;
 
 	public ButcherlegacyWebScreen(ButcherlegacyWebMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,41 +91,42 @@
 		// Each label is a translation key drawn at a fixed point in one shared color. Rows step
 		// down by 8 at x 172, and the two entries at x 220 start on the y 38 row beside the text
 		// there.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherlegacy_web.label_vmmcbutcherlegacy"), 38, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherlegacy_web.label_16x_raw_porkchop_emerald"), 172, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherlegacy_web.label_16x_raw_chicken_emerald"), 172, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherlegacy_web.label_20x_coal_emerald"), 172, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherlegacy_web.label_emerald"), 172, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherlegacy_web.label_6x_cooked_porkchop"), 220, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.butcherlegacy_web.label_7x_cooked_chicken"), 220, 46, -12829636, false);
+		drawLabel(guiGraphics, "label_vmmcbutcherlegacy", 38, 6);
+		drawLabel(guiGraphics, "label_16x_raw_porkchop_emerald", 172, 14);
+		drawLabel(guiGraphics, "label_16x_raw_chicken_emerald", 172, 22);
+		drawLabel(guiGraphics, "label_20x_coal_emerald", 172, 30);
+		drawLabel(guiGraphics, "label_emerald", 172, 38);
+		drawLabel(guiGraphics, "label_6x_cooked_porkchop", 220, 38);
+		drawLabel(guiGraphics, "label_7x_cooked_chicken", 220, 46);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button bounds are offsets from the same origin the background is drawn at, so the
-		// buttons move with the panel; with an origin of (100, 50) this one spans x 106 to 135 and
-		// y 56 to 75.
-		this.button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.butcherlegacy_web.button_x"), e -> {
-			int x = ButcherlegacyWebScreen.this.x;
-			int y = ButcherlegacyWebScreen.this.y;
-			int z = ButcherlegacyWebScreen.this.z;
-			// The position was fixed when the screen was built, and the identical id and position
-			// go to both the server message and the local handler, so both sides act on the same
-			// values.
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ButcherlegacyWebButtonMessage(0, x, y, z));
-			ButcherlegacyWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
+		// buttons move with the panel; with an origin of (100, 50) the first one spans x 106 to
+		// 135 and y 56 to 75.
+		this.button_x = createRelayButton("button_x", 0, 6, 6, 30, 20);
 		this.m_142416_(this.button_x);
-		// Only the id 1 differs from the first button's action, so the two ids must stay distinct
-		// for any receiver to tell the buttons apart.
-		this.button_confirm_trade = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.butcherlegacy_web.button_confirm_trade"), e -> {
-			int x = ButcherlegacyWebScreen.this.x;
-			int y = ButcherlegacyWebScreen.this.y;
-			int z = ButcherlegacyWebScreen.this.z;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ButcherlegacyWebButtonMessage(1, x, y, z));
-			ButcherlegacyWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 84, 93, 20).m_253136_();
+		// The buttons share one action and differ only in the id passed here, so the ids must
+		// stay distinct for any receiver to tell the buttons apart.
+		this.button_confirm_trade = createRelayButton("button_confirm_trade", 1, 44, 84, 93, 20);
 		this.m_142416_(this.button_confirm_trade);
 	}
+
+	private Button createRelayButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		return Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> sendButtonAction(buttonId)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height).m_253136_();
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The position was fixed when the screen was built, and the identical id and position
+		// go to both the server message and the local handler, so both sides act on the same
+		// values.
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ButcherlegacyWebButtonMessage(buttonId, this.x, this.y, this.z));
+		ButcherlegacyWebButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
+	}
 }
